The about page's contact section does not reflect the app configuration consistently. The website line always shows a fixed address, while tapping it opens the configured company page, so users read one address and land on another. The email and WeChat lines are plain text and do nothing when tapped. A contact value that is not configured still shows as a bare label. The wanted outcome: every contact line shows its configured value, the value is tappable (website opens, phone dials, email starts a mail, WeChat name is copied), and lines without a value are hidden.

Today bindData fills four contact lines in four different ways. The WeChat line is plain text built from config.getWechat_official(). The website line is a SpannableString over the literal "官方网址：www.app.example", with a ColorClickableSpan on the fixed range 5 to 20 that forwards to WebViewActivity with config.getCompany_web(). The phone line builds "客服电话：" plus config.getCompany_telephone() and spans 5 to s.length(), handing the number to dialPhone. The email line is plain "邮箱：" plus config.getE_mail().

The website line is the clearest defect. The text the user reads never comes from configuration, but the tap does. Whatever company_web holds, the screen says the same fixed address, and the span bounds 5 and 20 are tied to that literal. If the configured page differs from it, the user is shown one address and taken to another. If nothing is configured, the line still advertises the literal and the tap forwards an empty address to the browser.

The phone line already does the right thing in shape: the span begins after the label and ends at the end of the text, so it follows the configured number. It simply is not shared with anything else. Email and WeChat have no action at all, though an email address is exactly the kind of contact a user wants to tap, and a WeChat official account name is something a user has to type into another app, so copying it is the useful action there.

The last gap is empty values. Every line is written unconditionally. With an empty email the line reads "邮箱：" followed by nothing, and an empty phone gives "客服电话：" with a span from 5 to 5 that covers no characters. A bare label on an about page looks broken; hiding the line is the better outcome.

I want one private helper that takes the TextView, the label, the configured value and the span to attach. It hides the view when the value is empty (TextUtils.isEmpty covers both null and ""), otherwise builds label plus value, sets the span from label.length() to the end of the text, installs LinkMovementMethod and makes the view visible. The phone line already proves this approach; the helper just generalises it so the range comes from the label length instead of a number typed per line. That matters for email, whose label "邮箱：" is three characters, not five.

An alternative the code itself suggests is keeping the per-line blocks and only swapping the website literal for the configured value with span bounds 5 to text length. That fixes the worst line but leaves three more copies of the same span and movement-method boilerplate, each with its own hand-counted offset, and no consistent handling of empty values. A single helper keeps the offsets derived, not counted.

The span handlers currently read through the final config reference. I prefer copying each value into a final local right before its line, so the handler dials, opens or copies exactly the string that is displayed, and the comment on config, which talks about handlers reading the web address and phone number through it, has to be reworded because that is no longer how they get their values.

For email I add a method that builds an ACTION_SENDTO intent with a mailto: URI. SENDTO with mailto only matches mail apps and fills in the recipient. Unlike the dialer, a device without any mail app is plausible, and startActivity would then throw, so I check resolveActivity against the package manager first and show a short Toast when nothing can handle it. I do not add FLAG_ACTIVITY_NEW_TASK here since the intent is started from this activity directly.

For WeChat the action copies the account name through ClipboardManager with ClipData.newPlainText and confirms with a Toast. getSystemService can in principle return null, so the method returns quietly in that case. This needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast; all come from the Android framework the file already builds against.

Two worked examples. With company_web set to a 23-character address, the current lines display "官方网址：www.app.example", 20 characters, spanned 5 to 20, and a tap opens the 23-character address that is never shown. With the new lines the text is the label plus the configured address, 28 characters, spanned 5 to 28, and a tap opens exactly that string. With e_mail empty, the current lines show "邮箱：" as a dead line; the new lines set the view to GONE. With an 11-digit phone number nothing visible changes: text of 16 characters, span 5 to 16, tap dials the number.

The helper sets the view VISIBLE in the non-empty branch. bindData runs once from initView, so this only matters if bindData is ever called again with different configuration, but it keeps the helper correct on its own terms rather than relying on the layout's default visibility.

The span getter return types are probably plain strings: the existing code concatenates them into text and passes company_telephone to dialPhone(String) and company_web to WebViewActivity.forward, so declaring the locals as String should compile; getWechat_official and getE_mail are only concatenated today, so that still has to be checked in ConfigBean. The tech support line and the two agreement entries are not contact values and stay as they are, and the app icon, name and version lines are untouched.

What changes for the user is deliberate: the website line shows the configured address instead of the literal, the email and WeChat values become tappable, and empty contact lines disappear. The class header comment describes the website and phone spans only, so it needs to describe the new behaviour. The rest of the program opens this activity by class name, which is unaffected; nothing public is renamed.

A test around the opened AboutUsActivity should pin down that the website line's text equals the label followed by the configured company_web, that its ClickableSpan starts at 5 and ends at the text length, that the email span starts at 3, that a line with an empty configured value is GONE, and that tapping the email span with no mail handler does not crash.

@@ -1,21 +1,27 @@
 /*
  * Fills an about page with the app icon, name and version, and with contact details read from the
  * shared app configuration. initView sets the title, then initViews caches the text views, and
- * then bindData writes into them. The cached views must exist before bindData runs. The website
- * and phone lines carry clickable spans: the first opens the configured company web page in the
- * in-app browser, and the second hands the number to the system dialer. The two agreement entries
- * open fixed agreement pages in the same browser.
+ * then bindData writes into them. The cached views must exist before bindData runs. Each contact
+ * line shows its label followed by the configured value, and the value is a clickable span: the
+ * WeChat name is copied, the website opens in the in-app browser, the phone number goes to the
+ * system dialer and the email address opens a mail app. A contact line without a configured value
+ * is hidden. The two agreement entries open fixed agreement pages in the same browser.
  */
 package com.pelbelia.main.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -59,42 +65,45 @@
 
     private void bindData() {
         ImageLoader.load(mContext, AppConfig.getInstance().getAppIconUrl(), (ImageView) findViewById(R.id.iv_about_us_appicon));
-        // Declared final so the span click handlers can still read the web address and phone
-        // number when they are tapped later.
+        // Each contact value is copied into a final local, so a span click handler acts on exactly
+        // the string that its line displays.
         final ConfigBean config = AppConfig.getInstance().getConfig();
         appName.setText(AppConfig.getInstance().getAppName());
         appVersion.setText("版本v" + AppConfig.getInstance().getVersion());
-        wechatText.setText("微信公众号：" + config.getWechat_official());
 
-        // the clickable part covers the address after the 5-character label
-        SpannableString spannableString =new SpannableString("官方网址：www.app.example");
-        // Characters 5 to 20 are the 15-character address after the label. Tapping it opens
-        // config.getCompany_web(), not the address text that is displayed.
-        spannableString.setSpan(new ColorClickableSpan() {
+        final String wechat = config.getWechat_official();
+        bindContactLine(wechatText, "微信公众号：", wechat, new ColorClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                WebViewActivity.forward(AboutUsActivity.this.mContext, config.getCompany_web());
+                AboutUsActivity.this.copyWechat(wechat);
             }
-        }, 5, 20, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpan, so
-        // the link would not respond.
-        websiteText.setMovementMethod(LinkMovementMethod.getInstance());
-        websiteText.setText(spannableString);
+        });
 
-        // The label before the number is 5 characters long, so the span runs from 5 to s.length().
-        // For an 11-digit number, s is 16 characters and the span covers characters 5 to 15.
-        String s = "客服电话：" + config.getCompany_telephone();
-        SpannableString kfPhoneSpannableString = new SpannableString(s);
-        kfPhoneSpannableString.setSpan(new ColorClickableSpan() {
+        // The line shows the configured address itself, so what the user reads is the page that
+        // opens in the in-app browser.
+        final String website = config.getCompany_web();
+        bindContactLine(websiteText, "官方网址：", website, new ColorClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                AboutUsActivity.this.dialPhone(config.getCompany_telephone());
+                WebViewActivity.forward(AboutUsActivity.this.mContext, website);
             }
-        }, 5, s.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        kfPhoneText.setMovementMethod(LinkMovementMethod.getInstance());
-        kfPhoneText.setText(kfPhoneSpannableString);
+        });
 
-        emailText.setText("邮箱：" + config.getE_mail());
+        final String phone = config.getCompany_telephone();
+        bindContactLine(kfPhoneText, "客服电话：", phone, new ColorClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                AboutUsActivity.this.dialPhone(phone);
+            }
+        });
+
+        final String email = config.getE_mail();
+        bindContactLine(emailText, "邮箱：", email, new ColorClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                AboutUsActivity.this.sendEmail(email);
+            }
+        });
         techSupportText.setText("技术支持：" + config.getCompany_name());
 
         userServiceAgreementText.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +119,26 @@
                 WebViewActivity.forward(mContext, AgreementUrls.PRIVACY_POLICY);
             }
         });
+    }
+
+    /**
+     * Shows label followed by value and makes the value clickable through span. The span starts
+     * right after the label and ends at the end of the text, so it always covers the whole
+     * configured value whatever the label length. The line is hidden when value is empty.
+     */
+    private void bindContactLine(TextView textView, String label, String value, ColorClickableSpan span) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        String text = label + value;
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(span, label.length(), text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpan, so
+        // the link would not respond.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(spannableString);
+        textView.setVisibility(View.VISIBLE);
     }
 
     private void initViews() {
@@ -136,4 +165,30 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         this.startActivity(intent);
     }
+
+    /**
+     * ACTION_SENDTO with a mailto: address only offers mail apps and fills in the recipient. A
+     * device may have no mail app, so the intent is checked first instead of letting it throw.
+     */
+    private void sendEmail(String address) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:" + address));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(mContext, "未找到邮件应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.startActivity(intent);
+    }
+
+    /**
+     * The official account name has to be searched for in WeChat, so tapping it copies it.
+     */
+    private void copyWechat(String wechat) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("微信公众号", wechat));
+        Toast.makeText(mContext, "微信公众号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
